When wrapping a PAdES signature fails, the reason is lost. Decoding failures while building the time-stamps are rethrown as a CMSException with no cause. Any NullPointerException raised while reading the dictionary date is silently swallowed. Only a missing date should fall back, and rethrown errors should keep their cause.

The constructor prefers the signing time from the signature dictionary. It does this by calling `signature.getSignatureDictionaryDate().getTime()` inside a try block that catches NullPointerException. The only case that catch is meant for is a dictionary with no date, which probably makes `getSignatureDictionaryDate()` return null. But it also catches every other NullPointerException in that expression, including ones thrown inside the date lookup itself. A real defect there is silently treated as "no date" and the superclass signing time is kept. Further down, the catch blocks for CodingException and CmsCadesException build a new CMSException from a fixed message and drop `ex`. The caller gets "Error while wrapping the signature" with no hint of which structure failed to decode.

For the date, I test for the missing value directly. If `getSignatureDictionaryDate()` is non-null, I take its time. I replace `signingTime_` only when that time is non-null, which keeps the original null check on the Date. Calling the getter twice avoids a new local type and a new import; it is a plain accessor. For the exceptions, I keep the message and the single CMSException type that the comment promises callers. I attach the original exception through `initCause`. CMSException probably extends Exception and only takes a message, so this works without needing a cause-taking constructor. Merging the two catch blocks into a multi-catch would read more tightly, but the file keeps them separate, so I keep that style.

Examples. Take a dictionary with no date. Before, the NullPointerException is caught and `signingTime_` stays as the superclass set it. After, the null check skips the block and the result is the same, without an exception. Take a CodingException raised while building PAdESTStamps. Before, the CMSException has `getCause()` equal to null. After, it carries the same message and `getCause()` returns that CodingException. A NullPointerException thrown from inside the date lookup, or from a null `signature`, now propagates instead of being hidden. The callers always pass a real signature, so that path does not change for them.

A test should pin down three things: a document without a dictionary date keeps the CAdES signing time, a document with one uses it, and a forced decoding failure yields a CMSException whose cause is the original exception.

@@ -39,11 +39,12 @@
         // replaced below.
         super(sds, si, cert);
         // prefer the signing time given in the signature dictionary
-        try {
+        // without a dictionary date, the signing time set by the superclass stays
+        if (signature.getSignatureDictionaryDate() != null) {
             Date dictSigningTime = signature.getSignatureDictionaryDate().getTime();
-            this.signingTime_ = dictSigningTime != null ? dictSigningTime : this.signingTime_;
-        } catch (NullPointerException ex) {
-            // without a dictionary date, the signing time set by the superclass stays
+            if (dictSigningTime != null) {
+                this.signingTime_ = dictSigningTime;
+            }
         }
         // The cast relies on the superclass having created CAdES validation data. Otherwise this
         // throws ClassCastException.
@@ -56,10 +57,14 @@
             PAdESUtil.addDSS(this.timeStamps_.getSignatureTimeStamps(), globalLtvParams);
         } catch (CodingException ex) {
             // Both decoding failures surface as CMSException, so callers handle a single exception
-            // type.
-            throw new CMSException("Error while wrapping the signature");
+            // type. The original failure is kept as the cause.
+            CMSException cmsEx = new CMSException("Error while wrapping the signature");
+            cmsEx.initCause(ex);
+            throw cmsEx;
         } catch (CmsCadesException ex) {
-            throw new CMSException("Error while wrapping the signature");
+            CMSException cmsEx = new CMSException("Error while wrapping the signature");
+            cmsEx.initCause(ex);
+            throw cmsEx;
         }
     }
 
